The change e-mail state says whether changing is allowed, but that alone doesn't tell the screen if the user may submit now. It should answer that directly: allowed, nothing in progress, not already done. An earlier error must still permit a retry, and duplicate requests become avoidable.

The snapshot carries a loading flag, changeEmailEnabled, isCa3Partner, an error and a success flag as independent values, and the constructor only stores what it is given. Nothing combines them into the question a submit button asks. The tempting shortcut is to read changeEmailEnabled alone, but callers start a request by setting isLoading and keeping everything else, and they mark success while keeping changeEmailEnabled too. The flag therefore stays true both during a request and after it has succeeded.

I want the rule on the state itself, as a canSubmit() method computed from the existing fields. Storing it as a sixth field would mean another constructor argument and a value that can drift from the flags it depends on. Clearing changeEmailEnabled during a request would blur its meaning, since it says whether a change is permitted at all, and someone would then have to restore it. A derived method leaves the stored values and existing callers alone.

Take a snapshot with changeEmailEnabled true, isLoading true and success false. Today a check on changeEmailEnabled says yes, so a second tap could send another request; canSubmit() gives false. With changeEmailEnabled true, isLoading false, success false and a non-null error left from a failed attempt, canSubmit() gives true, because a failure is exactly when the user wants to retry. I leave isCa3Partner out as well: whether a change is permitted is already what changeEmailEnabled expresses, and a second partner rule here could contradict it.

Blocking after success means a state that has succeeded never offers submission again unless its success flag is reset. That suits a screen that is finished at that point, which is probably the case here, but it should be checked when the button is wired to the method. A test should pin down the one permitted combination, each of the three blocking flags on its own, and the fact that neither an error nor isCa3Partner changes the answer. The class description should mention the new question too.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the change e-mail screen: a loading flag, whether changing the
  * e-mail is allowed, a partner flag, an optional CoopError and a success flag. Callers build new
  * snapshots with copy and a bit mask, then publish them through a state flow. Its compareAndSet
- * uses equals to decide whether the expected value still matches.
+ * uses equals to decide whether the expected value still matches. canSubmit combines the flags
+ * into one answer for the submit action; it is derived on each call and not part of the stored
+ * state.
  */
 package app.changeemail;
 
@@ -25,6 +27,18 @@
         this.isCa3Partner = isCa3Partner;
         this.error = error;
         this.success = success;
+    }
+
+    // Tells whether the user may send the change right now. changeEmailEnabled alone is not enough:
+    // it says that changing the e-mail is allowed at all, and callers keep it set while a request
+    // runs and after it has succeeded.
+    public boolean canSubmit() {
+        if (!this.changeEmailEnabled) return false;
+        // A running request has to finish first.
+        if (this.isLoading) return false;
+        // An error from an earlier attempt does not block, so that the user can retry. A change
+        // that went through must not be sent again.
+        return !this.success;
     }
 
     // Each set bit of defaultsMask keeps the current value instead of the argument.
